The proofreading error listing mixes messages from the multi-table and single-table checks, and a user who is working through only one kind has to pick them out by hand. Let a request narrow the listing with an optional TYPE parameter, either tables or table. The row count must agree with the narrowed list. Requests without TYPE, or with any other value, keep getting the full listing.

The method reads DATADATE, RPTID, UNITID and TABLEID and nothing that distinguishes the two kinds of message. TABLEID only decides which template is used and, when given, filters both of its branches by table id. Whichever template is chosen, every row it yields goes into both the count and the ordered listing, so a page that wants one kind has to discard the rest itself, and the count it was given is then wrong for what it displays.

The ORDER BY already refers to te, so the template text ends in a derived table with that alias, and a condition on te.TYPE can follow it directly. That rests on te exposing a TYPE column holding the literals tables and table in both templates, which is worth confirming when the statement is first run. I prefer this to dropping one half of the union when a kind is requested: that would need more templates and a different set of bind values for each, whereas one outer condition works on either template unchanged.

The awkward part is that each branch currently glues the ORDER BY onto the template at once and builds the count from the bare template. A WHERE appended afterwards would land behind the ORDER BY and miss the count. So I let each branch choose only its template and its own bind values, and assemble the rest once after the branches: the optional condition first, then the count wrapped around that text, then the ORDER BY. The count and the list therefore always share the same condition. The new placeholder comes after all those in the template, so its value belongs at the end of the list, and adding it beside the SQL fragment keeps the two in step.

Take no TABLEID, sort MSGTEXT, dir ASC and TYPE=table. Today TYPE is ignored: the listing is the template followed by order by te.MSGTEXT ASC, with six bind values. Afterwards it is the template, then where te.TYPE = ?, then the same ORDER BY, and table is the seventh value. With TABLEID set as well, it becomes the ninth value after the existing eight. Without TYPE, both statements come out character for character as they do now, with the same values.

Only the exact lowercase words count. An empty string, Table or anything unknown leaves the listing whole, in the same forgiving spirit as TABLEID, where an empty value means no restriction. One thing to check is whether some page already sends a TYPE parameter to this listing for another purpose, since one of these two words would now narrow its result. Tests should pin both templates with each accepted value, the position of the condition before the ORDER BY, its presence inside the count query, the type as the last bind value, and unchanged output for a missing or unknown TYPE.

@@ -102,6 +102,7 @@
 		String rptid=request.getParameter("RPTID");
 		String unitid=request.getParameter("UNITID");
 		String tableid=request.getParameter("TABLEID");
+		String type=request.getParameter("TYPE");
 		
 		String sql = "";
 		String sizesql="";
@@ -109,9 +110,7 @@
 		// A missing or empty TABLEID selects the six-parameter template; any other value selects
 		// the eight-parameter one.
 		if(null==tableid  || "".equals(tableid)){
-			sizesql="select count(*) as count from \r\n ("+this.AllErrorsql+") ct";
-			
-			sql =this.AllErrorsql+" order by te."+sort+" "+dir;
+			sql =this.AllErrorsql;
 			// Bind order must follow placeholder order: the first branch's unit, date and RPTID
 			// pattern, then the second branch's unit, date and exact RPTID. For RPTID "R01" the
 			// pattern is "%R01%".
@@ -122,8 +121,7 @@
 			rtl_paging_Params.add(year);
 			rtl_paging_Params.add(rptid);
 		}else{
-			sizesql="select count(*) as count from \r\n ("+this.AllTableErrorsql+") ct";
-			sql =this.AllTableErrorsql+" order by te."+sort+" "+dir;
+			sql =this.AllTableErrorsql;
 			// Here the table id follows each branch's three values, matching the RPTTABLES and
 			// TABLEID placeholders that end each WHERE clause.
 			rtl_paging_Params.add(unitid);
@@ -137,6 +135,19 @@
 			
 		}
 		
+		// TYPE is optional: "tables" keeps only the multi-table messages and "table" only the
+		// single-table ones. A missing, empty or unknown value leaves the listing whole. The
+		// placeholder follows all those of the template, so its value is bound last.
+		if("tables".equals(type) || "table".equals(type)){
+			sql+=" where te.TYPE = ?";
+			rtl_paging_Params.add(type);
+		}
+		
+		// The count wraps the filtered text before the ORDER BY is appended, so that it always
+		// agrees with the rows listed.
+		sizesql="select count(*) as count from \r\n ("+sql+") ct";
+		sql+=" order by te."+sort+" "+dir;
+		
 		rtl_paging.add(sizesql);
 		rtl_paging.add(sql);
 		rtl_paging.add(rtl_paging_Params);
